DeTrackOptions accepts overrides for the two delta thresholds and the five scales, but code holding an options object cannot find out what was set. Whoever receives one configured elsewhere can only overwrite those settings blindly. Please make each delta threshold and each scale readable, with scales looked up by number, 0 to 4. The answer must keep "not set" apart from an explicit zero or false, and a setting that was cleared must read as not set. Asking for a scale number that does not exist should fail with an IllegalArgumentException. Existing setters and the multiBleams accessors stay as they are.

The class comment describes the point of this class: every setting is a value plus an override flag, so that an unset setting can be told apart from one set to zero or false. The setters honour that. With a non-null argument, setMinDeltaInterClass raises override_minDeltaInterClass and stores the number; with null it only lowers the flag. The max threshold and scale 4 do the same. What is missing is the way back: for the thresholds and the scales, the distinction goes in and no caller can get it out again.

That matters because options objects travel. The scanner has a public setDeTrackOptions that takes a ready-made object, so the code that configures the options and the code that holds them need not be the same. A holder who wants to adjust a threshold only if nobody has chosen one has no means of asking. The multi count is the one setting the scanner already reads, through isMultiBleams compared with 0, so I leave that accessor and its meaning alone.

The main decision is what a reader returns for an unset setting. Returning a primitive with 0 or false as the fallback would be simple, but it would merge precisely the two states the flags exist to separate. The setters already use boxed types with null for "not set", so the readers should speak the same language: Float or Boolean, null when the flag is down. A value read from one options object can then be handed straight to the matching setter of another, and the override state carries over, including its absence. Separate "is it overridden" queries would also work, but they would double the number of methods and let a caller read a value without checking its flag.

The flag has to decide the answer, not the field, because clearing leaves the old number behind. Take setMinDeltaInterClass(0.5f) followed by setMinDeltaInterClass(null). Under the present lines the field still holds 0.5 with the flag false, and nothing public reveals either. With the new reader the result is null, and the stale 0.5 never leaks. After setMinDeltaInterClass(0f) the flag is true, so the reader gives 0.0, which is clearly different from null.

For the scales I prefer one lookup by number to five near-identical methods. The settings differ only in their digit, and someone inspecting them will most likely want to walk over all five. After setUseScale4(false), asking for scale 4 gives Boolean.FALSE; on a fresh object it gives null; today neither can be observed. Five separate flag and value pairs sit behind this, so a switch maps the number to its pair. Gathering them into arrays would make the lookup shorter, but the native library probably reads these fields by name, and I do not want to disturb their layout for the sake of a reader.

A number outside 0 to 4 needs its own answer. Returning null would say "this scale exists and is not set", which is false and would hide an off-by-one in a caller's loop. An IllegalArgumentException that carries the offending number is the honest result, so asking for scale 5 or -1 fails at once.

One Java detail deserves care. A conditional expression mixing a primitive float or boolean with the literal null has the boxed type, so the unset branch yields null without any unboxing inside the reader. A caller who assigns the result directly to a primitive will hit a NullPointerException when the setting is unset, so the comments on the new methods must state the null case plainly. The class comment should mention it as well, since it is where the boxed convention is explained.

Tests should pin three states for both thresholds and for each scale: untouched gives null, an explicit zero or false comes back as such, and a value followed by null gives null again. Setting a single scale and checking that the other four stay null would catch a crossed pair in the switch. The numbers -1 and 5 should both throw.

@@ -3,7 +3,8 @@
  * setting is stored as a value plus an override flag, so a setting left unset can be told apart
  * from one set to zero or false. Setters take boxed types: a non-null argument stores the value
  * and raises its flag, while null lowers the flag. The stale value stays in the field but is no
- * longer marked as overridden.
+ * longer marked as overridden. The delta and scale settings can be read back in the same boxed
+ * form: null means not overridden, and a stale value is never returned.
  */
 package com.jalrilio.mdk.detrack;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the overriding value, or null while the setting is not overridden. An explicit zero
+     * is returned as 0.0, not as null.
+     */
+    public Float getMinDeltaInterClass() {
+        return override_minDeltaInterClass ? minDeltaInterClass : null;
+    }
+
     public void setMaxDeltaIntraClass(Float maxDeltaIntraClass) {
         if (maxDeltaIntraClass != null) {
             override_maxDeltaIntraClass = true;
@@ -74,6 +83,14 @@
         } else {
             override_maxDeltaIntraClass = false;
         }
+    }
+
+    /**
+     * Returns the overriding value, or null while the setting is not overridden. An explicit zero
+     * is returned as 0.0, not as null.
+     */
+    public Float getMaxDeltaIntraClass() {
+        return override_maxDeltaIntraClass ? maxDeltaIntraClass : null;
     }
 
     /**
@@ -125,4 +142,26 @@
         }
     }
 
+    /**
+     * Returns the override of the scale with the given number, 0 to 4. Boolean.FALSE means the
+     * scale is explicitly turned off, while null means it is not overridden. Any other number
+     * throws an IllegalArgumentException.
+     */
+    public Boolean getUseScale(int scale) {
+        switch (scale) {
+            case 0:
+                return override_useScale0 ? useScale0 : null;
+            case 1:
+                return override_useScale1 ? useScale1 : null;
+            case 2:
+                return override_useScale2 ? useScale2 : null;
+            case 3:
+                return override_useScale3 ? useScale3 : null;
+            case 4:
+                return override_useScale4 ? useScale4 : null;
+            default:
+                throw new IllegalArgumentException("No such scale: " + scale);
+        }
+    }
+
 }
